When a promotion channel such as 今日爆款 comes back without an app link, the screen still hands off an empty one, and the channel's name is never used. In that case the promotion's web page should open inside our app, titled with the channel name. If the server supplies no link at all, the user should get a short message naming the channel. Channels with an app link must behave as before.

On an ok response, `getChannelTwo` calls `ToActivityUtils.goToPdd` with `schema_url` and `we_app_web_view_url`, and replaces either of them with an empty string when it is null. The call is the same whichever links are present. The method also takes `showName`, but `goToPdd` only receives the activity and the two URLs, so the name goes nowhere. What `goToPdd` does with an empty schema URL still has to be checked, but it has no title to show and cannot say which channel has no link.

`getChannel` already opens its result in `WebViewActivity` with `showName` as the title, so the in-app page for a named channel exists and I only need to reach it from `getChannelTwo`. I put the choice in a small private helper, `openPromotion`, which takes the activity, the name and the two URLs. Changing `goToPdd` itself is the other option, but it is a shared utility and probably has callers with no channel name, so its signature would have to change for one screen. Sending every channel to the web page would be simpler still, but it would take the app link away from users for whom it works today.

The order of the checks matters. A non-blank schema URL comes first and leads to the same `goToPdd` call with the same two values, so that path does not change. Take 今日爆款 with a null `schema_url` and a non-blank web URL W. At present this gives `goToPdd(activity, "", W)`, and with the helper it gives `WebViewActivity.create(activity, "今日爆款", W)`. If both fields are null, the present call is `goToPdd(activity, "", "")`. The helper shows the toast 今日爆款暂无可用链接 instead and opens nothing.

I test with `isNotBlank` rather than for an empty string, so a schema URL made only of spaces also counts as missing, which matches the `isNullOrBlank` idea of a usable link. The toast goes through `mView?.showToast`, so it is dropped when no view is attached. I leave the `url_list[0]` lookup alone: an empty list is a different failure from an entry without links. Two comments need rewording, because `WebViewActivity` is no longer exclusive to `getChannel`. What still sets `getChannel` apart is that it always opens its result there. The doc of `getChannelTwo` should also say what `showName` is for.

A test should pin down the three outcomes: schema URL present, only the web URL present, and neither present. The first should check that both URLs still reach `goToPdd`, including an empty web URL, and the second that the channel name arrives as the title. The activity and the fragments that use this presenter create it with no arguments, and the helper is private, so nothing changes in how they call it.

@@ -34,6 +34,7 @@
     /**
      * 拼多多相关页面跳转
      * @param type 0.1.9包邮 1.今日爆款 2.品牌清仓 4.专属商城
+     * @param showName 频道名称，用作应用内网页标题和无链接提示
      */
     private fun getChannelTwo(activity: Activity, type: String, showName: String) {
         // The server turns the channel type into promotion URLs, and only the first entry of
@@ -48,8 +49,9 @@
                 if (baseResponse.isOk) {
                     val response =
                         baseResponse.data.cms_promotion_url_generate_response.url_list[0]
-                    ToActivityUtils.goToPdd(
+                    openPromotion(
                         activity,
+                        showName,
                         response.single_url_list?.schema_url ?: "",
                         response.single_url_list?.we_app_web_view_url ?: ""
                     )
@@ -65,8 +67,26 @@
     }
 
     /**
-     * Unlike getChannelTwo, this sends the type as resource_type, and it opens the result in
-     * WebViewActivity with showName as the title.
+     * Opens a promotion in the way its links allow. A schema URL goes to goToPdd together with the
+     * web-view URL. Without a schema URL, the web-view URL opens in WebViewActivity with showName
+     * as the title. When both are blank, only a toast that names the channel is shown.
+     */
+    private fun openPromotion(
+        activity: Activity,
+        showName: String,
+        schemaUrl: String,
+        webUrl: String
+    ) {
+        when {
+            schemaUrl.isNotBlank() -> ToActivityUtils.goToPdd(activity, schemaUrl, webUrl)
+            webUrl.isNotBlank() -> WebViewActivity.create(activity, showName, webUrl)
+            else -> mView?.showToast("${showName}暂无可用链接")
+        }
+    }
+
+    /**
+     * Unlike getChannelTwo, this sends the type as resource_type, and it always opens the result
+     * in WebViewActivity with showName as the title.
      */
     private fun getChannel(activity: Activity, type: String, showName: String) {
         mView?.showLoading(true)
@@ -136,7 +156,7 @@
                             }
                             "20" -> {
                                 // This is the only branch that goes through getChannel, so its
-                                // link opens in the in-app WebViewActivity instead of goToPdd.
+                                // link always opens in WebViewActivity, never through goToPdd.
                                 getChannel(
                                     activity,
                                     "39996",
